The GetServiceLocationByZip service can only be created from a WSDL location that Java accepts as a URL. An application that ships the WSDL inside its own archive has no fixed URL for it, so it has to look the resource up itself or depend on a remote or file copy.

Please let the WSDL location also be given as `classpath:` followed by a resource name, with or without a leading slash. If no such resource exists, fail with an IllegalArgumentException that says the WSDL was not found on the classpath. Every location that works today must keep working, and other malformed locations must fail as they do now.

createGetServiceLocationByZipService takes the WSDL location as a string and hands it straight to new URL(wsdl). Whatever that constructor accepts becomes the wsdlUrl used for the service, and whatever it rejects ends in an IllegalArgumentException saying the supplied URL is not properly formed. A WSDL packaged with the application has a URL too, but one that depends on where the archive is deployed, so nobody can write it sensibly into a configuration value. The caller has to resolve the resource first and pass its external form, which is awkward for a method whose whole purpose is to turn a configured string into a service.

The cause is simply that the standard URL class has no handler for a classpath protocol. With the input classpath:wsdl/GetServiceLocationByZip.wsdl, the constructor throws MalformedURLException, and the caller gets "URL supplied [classpath:wsdl/GetServiceLocationByZip.wsdl] is not properly formed!". That text is also misleading to anyone who knows the notation from elsewhere, because the location looks perfectly reasonable. With the new lines the same input yields the URL of the resource wsdl/GetServiceLocationByZip.wsdl if a class loader can find it, and the service is built from that URL exactly as from any other.

I keep new URL(wsdl) as the first step and only look at the prefix once it has failed. Testing the prefix up front would read slightly more directly, but it would change behaviour in a JVM where somebody has registered a URL handler for classpath. There the constructor succeeds today and the handler decides what the location means. By doing the lookup inside the catch block, I leave every string that currently parses on the path it already takes, and the new branch can only be reached by input that fails now.

Another way would be a separate method that accepts a ready URL or a resource name. That pushes the choice between the two kinds of location into the calling code, whereas the string most likely comes from configuration, where a prefix lets a deployment switch without touching any code. Registering a global URL handler for the protocol is also possible, but that affects the whole JVM and is far too much for one utility class. A private constant for the prefix and a private helper, findWsdlOnClasspath, are enough, and the public signature stays as it is.

The lookup asks the thread's context class loader first, because in a container the application's resources may be visible only there while this class sits in a shared library. The context loader can be null, so I check for that, and when it is missing or finds nothing I fall back to the utility class itself through Class.getResource. That call resolves an absolute name when it starts with a slash, so the helper puts one in front of the resource name for this second attempt.

The slash matters in the other direction as well. ClassLoader.getResource expects a name without a leading slash, yet people write both classpath:wsdl/X.wsdl and classpath:/wsdl/X.wsdl. I strip one leading slash so both forms name the same resource. A bare classpath: or classpath:/ leaves an empty name, and a class loader may answer that with a directory at the root of the classpath. Such a URL would only fail later, inside the service constructor, with a far less helpful error, so the helper treats an empty name as not found.

When nothing is found the helper throws IllegalArgumentException, the same type as for a malformed URL, so callers that already handle it need no new catch. The message does differ: it says the WSDL was not found on the classpath and repeats the full location as given. I do not attach the MalformedURLException as its cause, since an unknown protocol is not what went wrong in that case. A string such as wsdl/GetServiceLocationByZip.wsdl, with no protocol and no prefix, still ends in the old message with the old cause, both before and after.

The method's Javadoc currently describes the parameter only as the string form of a URL, which would be incomplete, so it has to mention the prefix. I also state the exception there, because a missing resource is now a distinct reason for it. The prefix is matched exactly as written, in lower case and at the very start of the string; anything else keeps the malformed-URL error.

Tests should pin down that a test resource is found with and without the leading slash, that it is still found when the context class loader is null, that a missing resource and a bare classpath: give the not-found message, and that a location without any protocol keeps the present message and a MalformedURLException as cause. Building the service reads the WSDL, so the positive cases probably need a small valid WSDL among the test resources that declares the expected service name.

@@ -15,6 +15,11 @@
 public class GetServiceLocationByZipUtil {
 
     /**
+     * Start of a WSDL location that names a classpath resource instead of a URL.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private GetServiceLocationByZipUtil() {
@@ -22,10 +27,14 @@
 
     /**
      * Generate an instance of the GetServiceLocationByZip Service using the literal WSDL
-     * provided.
+     * provided. A WSDL that is packaged with the application can be given as
+     * <code>classpath:</code> followed by its resource name.
      *
-     * @param wsdl The external String representation of the WSDL URL
+     * @param wsdl The external String representation of the WSDL URL, or the classpath location
+     *            of the WSDL
      * @return The GetServiceLocationByZip Service
+     * @throws IllegalArgumentException if the location is null, is not properly formed or names a
+     *             resource that is not on the classpath
      */
     public static GetServiceLocationByZipService createGetServiceLocationByZipService(String wsdl) {
         // A null is rejected first so it gets its own message instead of the malformed-URL one.
@@ -36,9 +45,15 @@
         try {
             wsdlUrl = new URL(wsdl);
         } catch (MalformedURLException e) {
-            // The checked MalformedURLException is rethrown as an unchecked
-            // IllegalArgumentException, with the cause kept, so callers need no try/catch.
-            throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            // The prefix is only looked at once the URL class has refused the location, so a
+            // URL handler registered for the classpath protocol still takes precedence.
+            if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+                wsdlUrl = findWsdlOnClasspath(wsdl);
+            } else {
+                // The checked MalformedURLException is rethrown as an unchecked
+                // IllegalArgumentException, with the cause kept, so callers need no try/catch.
+                throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            }
         }
         // The namespace and local name must match the service declared in the WSDL, or the JAX-WS
         // Service constructor fails.
@@ -46,6 +61,35 @@
                 new QName("http://www.weltavia.com/BusinessServices/client/V2/ReferenceData/GetServiceLocationByZip",
                         "GetServiceLocationByZipService"));
         return service;
+    }
+
+    /**
+     * Find a WSDL that is packaged with the application.
+     *
+     * @param wsdl The WSDL location, starting with the classpath prefix
+     * @return The URL of the WSDL resource, never null
+     */
+    private static URL findWsdlOnClasspath(String wsdl) {
+        String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+        // Class loaders expect resource names without a leading slash.
+        if (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        URL wsdlUrl = null;
+        // An empty name could resolve to a classpath directory, which is never a WSDL.
+        if (!resource.isEmpty()) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (null != contextLoader) {
+                wsdlUrl = contextLoader.getResource(resource);
+            }
+            if (null == wsdlUrl) {
+                wsdlUrl = GetServiceLocationByZipUtil.class.getResource("/" + resource);
+            }
+        }
+        if (null == wsdlUrl) {
+            throw new IllegalArgumentException("WSDL [" + wsdl + "] was not found on the classpath!");
+        }
+        return wsdlUrl;
     }
 
     /**
